A status change for a subscribed variety can go completely unannounced. The service only broadcasts when the main-contract list and map from the variety manager are fully loaded and contain that variety. Otherwise nothing is sent. The new status is still stored, so the next identical message counts as "no change" and the alert is lost for good.

When the manager cannot supply a name, the alert should still go out once, using the variety names the service already keeps per kind and the usual code-plus-0001 id. This matters most right after startup, when the manager may not have finished loading.

Today showLuopanAlertDialog runs only after a series of guards. The kind must be in the user's VIP list. st must be one of the luopanquyu values. st must be non-empty, differ from st2, and not belong to the variety currently shown. Once those pass, it first writes the new st under st2_X and commits. Only then, if show is true, does it build the intent and walk VarietyManagerService's zhulikinds. A broadcast goes out only for an entry whose resolved code equals the kind, and only while the zhuli map has exactly as many entries as zhulikinds. The name comes from the MarketVariety in that map, and the id is the code plus "0001".

The problem is the order of these steps. The stored value is updated before anything is sent. The caller's loop in receiveFromSocket then stores st again for every kind it processes. If zhulikinds is still empty, if the map is only partly filled, or if the list has no entry for that kind, the loop sends nothing. The change is still recorded, so the next message with the same st fails the st.equals(st2) test and the alert never arrives. The 8-second show window exists to mute the first changes after startup. Past that window, any change that happens while the manager is still loading simply disappears.

The file already has what a fallback needs. luopanName sits next to luopanKinds and luopanExchange with the same seven entries in the same order, but nothing reads it. The id the loop builds, temp11122[1] + "0001", only sends an entry whose resolved code equals the kind, so it is always the kind code plus "0001". Neither the name nor the id needs the manager. So the fallback is simple: when the table produces no broadcast for a change, send one anyway with luopanName[i] and code + "0001".

I pass the name in as a parameter rather than looking it up inside showLuopanAlertDialog. The caller already indexes by i, and the comment above luopanKinds already describes these arrays as parallel by index. Passing luopanName[i] beside luopanKinds[i] and luopanExchange[i] keeps that pairing in one place. The signature gains a fallbackName parameter between code and currId. The method is private and its only call is the loop, so nothing outside the class is affected.

I considered another way to avoid loss: not storing st when nothing was sent, so a later message could retry. That would mean changing both the write inside showLuopanAlertDialog and the editor2 write in the caller. The caller's comment states that storing every value keeps one change to at most one broadcast. A retry would also fire late, on some later message that may never repeat the same st. An immediate fallback keeps the stored-value logic untouched and announces the change when it happens.

To keep the table path and the fallback path identical, I move the putExtra of "name" and "id", the Log.i line and sendBroadcast into a small private helper, sendLuopanBroadcast. It reads st, st2, kind and code back from the intent for the log, so the log text stays the same. The loop counts how many broadcasts it sent. If the count is still zero afterwards, the helper is called once with the fallback name and id. The comment on the zhuli check changes: the map is no longer the only condition for sending, only the source of the name. The comment above luopanKinds now mentions luopanName.

Here is an example. Suppose st2_rb holds "12" and a message brings st "14" for rb. rb is in the VIP list and is not the shown variety, show is true, and zhulikinds is still empty. Today the loop runs zero times, st2_rb becomes "14", and no broadcast goes out. A later "14" is then treated as unchanged. With the fallback, one broadcast goes out with st "14", st2 "12", kind "SC", code "rb", name "螺纹" and id "rb0001".

Now a second case. zhulikinds has ten entries but the map holds nine. Today the size check fails for every entry and nothing is sent; the fallback now sends one broadcast with the built-in name. If the map is complete and holds an entry resolving to "rb", behaviour is as before: one broadcast per matching entry with the map's name, the count is above zero, and no extra fallback is sent.

Some edge cases stay as they are. The first 8 seconds still send nothing, because the whole block remains inside if(show). Kinds outside the VIP list or outside luopanquyu still return early. The fallback also fires when the map is complete but has no entry for the kind, for example a variety the manager does not list. That is intended, since the service has a name and id for all seven kinds. luopanName and luopanKinds both have seven elements, so indexing by i is safe. The intent is reused across the loop as before, and each send overwrites "name" and "id".

A test should cover three cases. With an empty zhulikinds, exactly one broadcast is sent carrying luopanName's entry and code plus "0001". With a complete map holding a matching entry, the broadcasts match today's, with the map's name and no extra fallback. With show still false, nothing is sent while st2 is still updated.

@@ -50,8 +50,9 @@
 	Socket socket;
 
 	/**
-	 * Parallel by index: luopanKinds[i] pairs with luopanExchange[i]; each kind is both a JSON key
-	 * read from every message and the suffix of its "st2_" preference key.
+	 * Parallel by index: luopanKinds[i] pairs with luopanName[i] and luopanExchange[i]; each kind
+	 * is both a JSON key read from every message and the suffix of its "st2_" preference key.
+	 * luopanName[i] is the display name sent when the main-contract table cannot supply one.
 	 */
 	String[] luopanKinds = {"rb","jm","j","i","MA","ni","m"};
 	String[] luopanName = {"螺纹","焦煤","焦炭","铁矿石","甲醇","沪镍","豆粕"};
@@ -343,7 +344,7 @@
 					// The previous value is read before the new one is stored, so
 					// showLuopanAlertDialog receives it as st2.
 					showLuopanAlertDialog(st,pref1.getString("st2_"+luopanKinds[i], ""),"st2_"+luopanKinds[i],
-							luopanKinds[i],s,luopanExchange[i],list);
+							luopanKinds[i],luopanName[i],s,luopanExchange[i],list);
 					// Stored for every kind processed, whether or not a broadcast went out, so one
 					// change broadcasts at most once.
 					editor2.putString("st2_"+luopanKinds[i],st);
@@ -421,6 +422,21 @@
 		return ex_price;
 	}
 
+	/**
+	 * Adds the display name and id to an alert intent that already carries st, kind, code and st2,
+	 * logs it and sends it.
+	 * @param m the alert intent
+	 * @param name display name of the variety
+	 * @param symbol variety id, the kind code plus 0001
+	 */
+	private void sendLuopanBroadcast(Intent m, String name, String symbol) {
+		m.putExtra("name", name);
+		m.putExtra("id", symbol);
+		Log.i(tag, "showLuopanAlertDialog st = " + m.getStringExtra("st") + " , st2 = " + m.getStringExtra("st2") + " , exchange = " +
+				m.getStringExtra("kind") + " , code = " + m.getStringExtra("code") + " , name = " + name + " , lastId = " + symbol);
+		sendBroadcast(m);
+	}
+
 
 
 
@@ -449,7 +465,7 @@
 		return false;
 	}
 	private void showLuopanAlertDialog(String st, String st2,String st2_X,String code,
-									   String currId, String exchange,List<String> list) {
+									   String fallbackName, String currId, String exchange,List<String> list) {
 
 		// The kind must be in the user's VIP list and st must be one of the luopanquyu values.
 		if (!list.contains(code)) {
@@ -477,21 +493,24 @@
 				m.putExtra("code", code);
 				m.putExtra("st2", st2);
 				List<String> zhulikindss = VarietyManagerService.getInstace().getZhulikinds();
+				// Counts the broadcasts named from the main-contract table for this change.
+				int sent = 0;
 
 				for (int j = 0; j < zhulikindss.size(); j++) {
 					String[] temp11122 = CommonVariety.resolveID(zhulikindss.get(j));
-					// Sends only once the zhuli map holds as many entries as zhulikinds, one
-					// broadcast per matching entry; id is the code plus 0001, e.g. "rb" gives
-					// "rb0001".
+					// Takes the name from the zhuli map only once it holds as many entries as
+					// zhulikinds, one broadcast per matching entry; id is the code plus 0001,
+					// e.g. "rb" gives "rb0001".
 					if (temp11122[1].equals(code) && VarietyManagerService.getInstace().getZhuliMap().size() == zhulikindss.size()) {
 						String name = ((MarketVariety) VarietyManagerService.getInstace().getZhuliMap().get(zhulikindss.get(j))).getName();
-						m.putExtra("name", name);
-						String symbol = temp11122[1] + "0001";
-						m.putExtra("id", symbol);
-						Log.i(tag, "showLuopanAlertDialog st = " + st + " , st2 = " + st2 + " , exchange = " +
-								exchange + " , code = " + code + " , name = " + name + " , lastId = " + symbol);
-						sendBroadcast(m);
+						sendLuopanBroadcast(m, name, temp11122[1] + "0001");
+						sent++;
 					}
+				}
+				// The new st is already stored above, so a change the table could not name would
+				// never be announced; send it once with the built-in name instead.
+				if (sent == 0) {
+					sendLuopanBroadcast(m, fallbackName, code + "0001");
 				}
 			}
 		}
